The world clock board always composes exactly four split-flap rows, and each row's start is offset by a fixed 840 per row. A board that should show three cities or six cities cannot be built from this content, and a screen that wants a faster or slower cascade of flaps cannot get one. Callers should be able to choose how many rows the board shows and how far apart the rows start. Existing call sites that pass no such choice must keep today's four rows and 840 step exactly.

Today the board column is filled by a loop that runs while `i < 4`. Each pass reads `Measurement.elementAt(i, items)` and hands that entry to `LanmeZoClockKt.LanmeZoColumn`, with `840L * i` as the sixth argument. The comment above the loop says the same thing: four rows whatever the list size, and offsets of 0, 840, 1680 and 2520. The class header comment also speaks of "a column of four LanmeZoColumn rows". Both numbers are baked into the composition body. The constructor has no say in them, even though it already carries every other per-board choice: metrics, spacing, palette, items, count, digits and the animated flag.

That is the gap. The content already holds a whole `List` of items, yet it can only ever show the first four. The per-row offset is the only thing that staggers the rows relative to one another, and it is also a literal. A board for a different number of cities, or one with a tighter cascade, needs a copy of this class with other literals. So I want both values to become construction-time choices, alongside the existing ones.

I am adding them as two new final fields, `rows` and `staggerStep`, set by a second constructor that takes the existing seven arguments plus these two. The existing seven-argument constructor stays with its signature unchanged. It delegates to the new one with two public constants, `DEFAULT_ROWS = 4` and `DEFAULT_STAGGER_STEP = 840L`. Every call site that builds the content today goes through that constructor, so it keeps composing four rows with offsets 0, 840, 1680 and 2520, exactly as now. The constants are public so a caller that wants to change only one of the two values can pass the default for the other without repeating the magic numbers.

I considered deriving the row count from `items.size()` instead of adding a parameter. That is what the presence of the list suggests. But it would change behaviour for existing callers whose lists hold more than four entries. Those boards would suddenly grow extra rows, and the layout is sized around a fixed header and a weighted column. An explicit count keeps the old behaviour intact and makes the new one opt-in. I also considered clamping the loop to `Math.min(rows, items.size())`. I decided against it for the same reason. Today a list shorter than four is read at indices up to 3 regardless. Silently clamping would change what such a call gets. The contract stays as it is: the caller supplies at least `rows` items.

The new constructor validates its two new arguments. A row count below 1 makes no sense for a board that exists to show rows. A negative stagger step would give negative offsets to `LanmeZoColumn`, which is probably not something that function expects. Both cases throw `IllegalArgumentException` with a message naming the value. The delegating constructor passes 4 and 840L, which satisfy both checks. So construction through the old path cannot start throwing. I am not checking `rows` against `items.size()` in the constructor. That would move a failure for short lists from composition time to construction time for old callers too, which is a change they did not ask for.

Inside `invoke`, the only composition change is the loop. The bound becomes `i < rows`, and the sixth argument becomes `staggerStep * i`. Both are fields of the lambda, so they are fixed for the life of this content instance. The loop already sits inside `composer.startReplaceGroup(1641239621)` and its matching `endReplaceGroup(false)`. A replace group tolerates a varying number of children between compositions in any case, so a different row count from a different instance does not misalign the slot table. The spacers before and after the rows, and the `endReplaceGroup(true)` calls that close the column and outer box, are untouched.

Two worked examples show the effect. With the old constructor, `rows` is 4 and `staggerStep` is 840. The loop composes indices 0, 1, 2 and 3 with offsets 0, 840, 1680 and 2520. That is the same as the present `840L * i` over `i < 4`. With the new constructor and `rows = 6`, `staggerStep = 500`, the loop composes indices 0 through 5 with offsets 0, 500, 1000, 1500, 2000 and 2500. Today that board would show only the first four entries, at offsets up to 2520. With `rows = 1` and any step, a single row is composed at offset 0, since `staggerStep * 0` is 0.

The multiplication stays in `long`: `staggerStep` is a `long` and `i` widens. So a large step or row count cannot overflow in `int` arithmetic before reaching `LanmeZoColumn`. A step of 0 is allowed. It gives every row offset 0, so all rows flip together, which is a legitimate choice for a non-cascading board.

The header row does not depend on the row count. The CITY and TIME widths come from `cellW` and `unit`, and the header height comes from `metrics.headerHeight`. Nothing there needs to change. How the weighted column distributes more or fewer rows is up to the spacers and `LanmeZoColumn`, which already lay out each row independently. Fitting many rows on a small screen is therefore the caller's concern, as is picking metrics that suit the count.

Comments have to follow the code. The class header comment now says the column holds one row per configured count, four by default. The comment above the loop no longer claims exactly four rows and fixed 840 increments. It describes reading indices 0 to `rows - 1`, with the offset growing by `staggerStep` per row, and it keeps the 0, 840, 1680, 2520 sequence as the default case. The fields and constants get short comments in the style of the surrounding ones.

A test should pin down three things. The seven-argument constructor yields `rows == 4` and `staggerStep == 840L`. The nine-argument constructor rejects a `rows` of 0 and a negative `staggerStep` with `IllegalArgumentException`, while accepting a step of 0. In a composition test, the six-row board with step 500 calls `LanmeZoColumn` six times with offsets 0 through 2500 and the first six items in order. The default board still produces the four calls it makes today.

@@ -1,6 +1,7 @@
 /*
  * Composes the world clock board: a padded full-size box holding a header row with CITY and TIME
- * captions, a spacer, and a column of four LanmeZoColumn rows built from items. Each layout node
+ * captions, a spacer, and a column of LanmeZoColumn rows built from items, one per configured row
+ * (four by default), each started a configurable step later than the one before. Each layout node
  * goes through the same sequence: startNode, then createNode on first insertion or useNode
  * otherwise, then updates for the layout policy, the composition local map, the key hash, an apply
  * entry and the materialized modifier. The metrics supply the widths and font size that are shared
@@ -65,8 +66,27 @@
     public final int count;
     public final int digits;
     public final boolean animated;
+    // Number of board rows composed; items must hold at least this many entries.
+    public final int rows;
+    // Offset added per row, so row i receives staggerStep * i.
+    public final long staggerStep;
+
+    // Row count used when the caller does not choose one.
+    public static final int DEFAULT_ROWS = 4;
+    // Per-row offset used when the caller does not choose one.
+    public static final long DEFAULT_STAGGER_STEP = 840L;
 
     public LanmeZoClockContent(WorldBoardMetrics worldBoardMetrics, float spacing, ColorValue values, List list, int i, int i2, boolean z) {
+        this(worldBoardMetrics, spacing, values, list, i, i2, z, DEFAULT_ROWS, DEFAULT_STAGGER_STEP);
+    }
+
+    public LanmeZoClockContent(WorldBoardMetrics worldBoardMetrics, float spacing, ColorValue values, List list, int i, int i2, boolean z, int rows, long staggerStep) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (staggerStep < 0) {
+            throw new IllegalArgumentException("staggerStep must not be negative, was " + staggerStep);
+        }
         this.metrics = worldBoardMetrics;
         this.spacing = spacing;
         this.palette = values;
@@ -74,6 +94,8 @@
         this.count = i;
         this.digits = i2;
         this.animated = z;
+        this.rows = rows;
+        this.staggerStep = staggerStep;
     }
 
     @Override
@@ -207,10 +229,11 @@
             // slot table.
             composer.startReplaceGroup(1641239621);
 
-            // Exactly four rows are composed whatever the list size, so items is read at indices 0
-            // to 3. The sixth argument grows by 840 per row: 0, 840, 1680 and 2520.
-            for (int i = 0; i < 4; i++) {
-                LanmeZoClockKt.LanmeZoColumn((WorldClockCardData) Measurement.elementAt(i, items), metrics, palette, count, digits, 840L * i, animated, composer, 0);
+            // Exactly rows rows are composed whatever the list size, so items is read at indices 0
+            // to rows - 1. The sixth argument grows by staggerStep per row; with the defaults of
+            // four rows and a step of 840 that is 0, 840, 1680 and 2520.
+            for (int i = 0; i < rows; i++) {
+                LanmeZoClockKt.LanmeZoColumn((WorldClockCardData) Measurement.elementAt(i, items), metrics, palette, count, digits, staggerStep * i, animated, composer, 0);
             }
 
             composer.endReplaceGroup(false);
